On the sport chart screen, switching between the month and year views always throws away where the user was. If someone pages the month charts back several steps, looks at the year view, and then returns to month, they land on the 29 days ending today and have to page back again. The year view does the same in reverse. Each view should come back to the window last shown in it when the user switches to it from the other view. Tapping the view that is already shown should still start again at today.

Both the month and the year view draw into the same three charts and share one pair of bounds, startTime and endTime. The month radio case calls clearData and then initMonthView, which sets endTime to the current time and startTime to 29 days earlier before starting the load. The year radio case hides the forward arrow, sets rangeMillis, puts endTime at now and startTime one rangeMillis earlier, and loads. Neither case looks at anything the user did before, so every mode switch starts again at the window ending now.

The cause is that only one window is kept. When the year view takes over startTime and endTime, the month position is overwritten and nothing else holds it. I want each view to remember its own last window. On a switch from the other view it returns there. Tapping the view that is already active should keep its present behaviour of jumping back to now, because that is the only "back to today" control the screen has.

Here is an example. Call the moment the screen opens N. The month view starts at N minus 29 days through N. Each press of the month back arrow sets the new end one day before the old start and the new start 29 days before that, so both bounds move back 30 days. After two presses the window runs from N−89 days to N−60 days. Today a tap on year and then on month shows N−29 days to N again. With the change it shows N−89 days to N−60 days, and the forward arrow is visible so the user can page ahead from there.

The year view is the mirror case. The window is 364 days, or 31,449,600,000 ms. One back press on the year arrow gives a window ending one day before the old start, so it runs from N−729 days to N−365 days. If the user then looks at the month view and comes back, the year view should reopen on N−729 days to N−365 days instead of the 364 days ending N.

I will keep four saved bounds, a start and end for each view, and one flag that says whether the year bar is the one on screen. I considered giving each view its own separate pair of live bounds in place of startTime and endTime. That would touch every arrow handler's arithmetic and the callbacks' assumptions for no gain, since only one view is visible at a time. So the shared live pair stays, and the saved pairs are copied in and out only at the points where a load starts and where the view switches.

The cleanest place to save is where the load starts. The range text and the load call are repeated in six places: the initial month load, the two month arrows, the year button and the two year arrows. I will fold each pair into one helper per view. The helper records startTime and endTime as that view's saved window, writes the range text in the view's existing format, and starts the load. The month text stays MM-dd through formatShortDate and the year text stays yyyy-MM-dd through formatDate. The request dates remain yyyy-MM-dd from formatDate, so nothing sent to the server changes. Because every load goes through the helper, the saved window always matches the last range text the user saw in that view.

The flag records which view is active. It starts false, since onCreate begins in month mode through initDateLabels and initMonthView. The month case restores the saved month window only when the flag is true, meaning the user is coming from year. Otherwise it calls initMonthView exactly as now. The year case restores the saved year window only when the flag is false and a year window has been saved. On the very first tap no year window exists, so the year case still builds the 364 days ending now. Zero works as the "nothing saved" marker, because a real window end is a current or past epoch time and never zero. The month pair is saved during onCreate already, but I will still guard it the same way for symmetry.

The forward arrows need care. Today the year case always hides the year forward arrow and initMonthView always hides the month one, which is correct only for a window ending now. A restored window may be older, so the arrow has to reflect it. I will add a small check for each view that shows the arrow only when endTime is before now and DateUtil.formatForMonthView (or formatForYearView) of endTime differs from that of now. That is the same rule the forward-arrow handlers use to decide between moving and hiding. A restored window therefore shows the arrow exactly when pressing it would move. The back arrows are never hidden, so they need nothing.

The click guards stay as they are. The month case still makes the year button unclickable before loading, and the year case still does the same to the month button. The callbacks re-enable them as before. clearData still runs before every load after the first, so the appended lists start empty. The rlYear/rlMonth visibility switches are unchanged. rangeMillis is still set on every year tap, so the year arrows' arithmetic is untouched and its field comment stays true.

There are a few edge cases. A saved window can be old relative to "now" by the time the user returns, for example a month window that ended at N when the screen opened, with the user returning an hour later. Its end is then just before the new now. The formatForMonthView comparison will probably give the same period, so the forward arrow stays hidden. That is right, since there is no later window to move to. The year forward handler can produce a window that ends after now. Restoring such a window hides the arrow because endTime is not before now, which matches what the handler itself does. Re-tapping the active radio button keeps jumping to now and overwrites that view's saved window, which is what a user asking for "today" expects.

The comments need mending in several places. The header says every mode switch moves startTime/endTime and starts a load, which stays true but should mention the return to the last window. The class comment says the activity holds one pair of time bounds, which will no longer be the whole story. The month case comment says initMonthView always resets to the 29 days ending now. The year case comment says the new year window ends now, and the rangeMillis comment says the window covers 52 weeks ending now. Each of these becomes false or incomplete and will be reworded.

A test should pin down several cases. Page month back twice, switch to year, switch back, and check that the month range text and the request dates equal the earlier window and the forward arrow is visible. Do the mirror with the year arrows. Check that the first year tap still requests the 364 days ending now with the forward arrow hidden. Check that tapping month while month is active still requests the 29 days ending now.

Nothing outside the file should notice a difference. No public name changes, the server methods and parameters are identical, and only the choice of window on a mode switch differs.

@@ -3,7 +3,9 @@
  * month window or a 364-day year window. Arrow buttons page either window backward and forward.
  * onCreate injects the views, sets the title and starts a month load for the window ending now.
  * Every later mode switch or page click calls clearData, moves startTime/endTime, writes the range
- * text and starts loadMonthRecords or loadYearRecords. The server callbacks append capped
+ * text and starts loadMonthRecords or loadYearRecords. Switching to the other mode returns to the
+ * window last shown in that mode; tapping the mode already shown starts again at the window ending
+ * now. The server callbacks append capped
  * durations and labels to the shared per-chart lists and redraw each chart, then re-enable the
  * arrow and mode buttons that the click handler turned off before the request.
  */
@@ -48,9 +50,9 @@
 import org.xclcharts.chart.BarData;
 
 /**
- * Holds one pair of time bounds, a year span and nine lists shared by both modes. Month and year
- * data draw into the same three chart widgets, while only one of the two range bars (rlMonth,
- * rlYear) is visible at a time.
+ * Holds one pair of time bounds for the window on screen, the last window of each mode, a year
+ * span and nine lists shared by both modes. Month and year data draw into the same three chart
+ * widgets, while only one of the two range bars (rlMonth, rlYear) is visible at a time.
  */
 public class SportPictureActivity extends AppCompatActivity {
 
@@ -126,6 +128,18 @@
      */
     private long rangeMillis;
     private String currentYearText;
+    /**
+     * Last window loaded in each mode, saved whenever that mode starts a load, so switching modes
+     * can return to the window the user had paged to. Zero means the mode has not loaded yet.
+     */
+    private long monthStartTime;
+    private long monthEndTime;
+    private long yearStartTime;
+    private long yearEndTime;
+    /**
+     * True while the year bar is the one on screen; the screen opens in month mode.
+     */
+    private boolean yearModeActive;
     /**
      * Axis labels kept index-aligned with the duration lists: one label, possibly empty, for each
      * duration added.
@@ -467,27 +481,43 @@
                 // The year button stays disabled until the month callback re-enables it, so
                 // switching back to year mode waits until this load finishes.
                 sportRadiobuttonYear.setClickable(false);
-                // The lists are cleared before initMonthView resets the window to the 29 days
-                // ending now and starts the load.
+                // The lists are cleared before the window is chosen and the load starts.
                 clearData();
-                initMonthView();
+                if (yearModeActive && monthEndTime != 0) {
+                    // Coming from year mode: return to the month window last shown.
+                    startTime = monthStartTime;
+                    endTime = monthEndTime;
+                    updateMonthRightArrow();
+                    showMonthWindow();
+                } else {
+                    // Tapping month while it is shown resets to the 29 days ending now.
+                    initMonthView();
+                }
+                yearModeActive = false;
                 rlYear.setVisibility(View.GONE);
                 rlMonth.setVisibility(View.VISIBLE);
 
                 break;
             case R.id.sport_radiobutton_year:
-                // The new year window ends now, so there is nothing later to page to.
-                yearSportRightIv.setVisibility(View.INVISIBLE);
                 sportRadiobuttonMonth.setClickable(false);
                 clearData();
                 try {
-                    // 31,449,600,000 ms is 364 days (52 × 7 × 86,400,000), so the year window
-                    // covers 52 whole weeks ending now.
+                    // 31,449,600,000 ms is 364 days (52 × 7 × 86,400,000), so each year window
+                    // covers 52 whole weeks.
                     rangeMillis = Long.parseLong("31449600000");
-                    endTime = System.currentTimeMillis();
-                    startTime = endTime - rangeMillis;
-                    yearSportTime.setText(formatDate(startTime) + "至" + formatDate(endTime));
-                    loadYearRecords(formatDate(startTime), formatDate(endTime));
+                    if (!yearModeActive && yearEndTime != 0) {
+                        // Coming from month mode: return to the year window last shown.
+                        startTime = yearStartTime;
+                        endTime = yearEndTime;
+                        updateYearRightArrow();
+                    } else {
+                        // The new year window ends now, so there is nothing later to page to.
+                        yearSportRightIv.setVisibility(View.INVISIBLE);
+                        endTime = System.currentTimeMillis();
+                        startTime = endTime - rangeMillis;
+                    }
+                    yearModeActive = true;
+                    showYearWindow();
                     rlYear.setVisibility(View.VISIBLE);
                     rlMonth.setVisibility(View.GONE);
                 } catch (NumberFormatException e) {
@@ -507,8 +537,7 @@
                 clearData();
                 endTime = startTime - 24*60*60*1000;
                 startTime = endTime - rangeMillis;
-                yearSportTime.setText(formatDate(startTime) + "至" + formatDate(endTime));
-                loadYearRecords(formatDate(startTime), formatDate(endTime));
+                showYearWindow();
                 break;
             case R.id.year_sport_right_iv:
                 // Moves forward only when the current window ends before now and falls in a
@@ -527,8 +556,7 @@
                     // ends rangeMillis later, which may land after now.
                     startTime = endTime + 24*60*60*1000;
                     endTime = startTime + rangeMillis;
-                    yearSportTime.setText(formatDate(startTime) + "至" + formatDate(endTime));
-                    loadYearRecords(formatDate(startTime), formatDate(endTime));
+                    showYearWindow();
                     // If the new window reaches the current period, the arrow is hidden at once so
                     // it cannot page past it.
                     if (DateUtil.formatForYearView(endTime).equals(DateUtil.formatForYearView(System.currentTimeMillis()))) {
@@ -549,8 +577,7 @@
                 // step moves both bounds back 30 days.
                 startTime = endTime - (12+3)*24*60*60*1000 - 14*24*60*60*1000;
                 // The range text uses MM-dd, while the request uses full yyyy-MM-dd dates.
-                monthSportTime.setText(formatShortDate(startTime) + "至" + formatShortDate(endTime));
-                loadMonthRecords(formatDate(startTime),formatDate(endTime));
+                showMonthWindow();
                     break;
             case R.id.month_sport_right_iv:
                 // Uses the same stop rule as the year arrow, compared with
@@ -568,8 +595,7 @@
                     // Here the int products are added to the long startTime, so the sum is
                     // computed in long.
                     endTime = startTime + (12+3)*24*60*60*1000 + 14*24*60*60*1000;
-                        monthSportTime.setText(formatShortDate(startTime) + "至" + formatShortDate(endTime));
-                    loadMonthRecords(formatDate(startTime),formatDate(endTime));
+                    showMonthWindow();
                     if (DateUtil.formatForMonthView(endTime).equals(DateUtil.formatForMonthView(System.currentTimeMillis()))){
                         monthSportRightIv.setVisibility(View.INVISIBLE);
                     }
@@ -638,8 +664,54 @@
         // The start is 29 days before now; the window is then sent to the server as yyyy-MM-dd
         // dates.
         startTime= endTime - (12+3)*24*60*60*1000 - 14*24*60*60*1000;
-            monthSportTime.setText(formatShortDate(startTime) + "至" + formatShortDate(endTime));
-            loadMonthRecords(formatDate(startTime),formatDate(endTime));
+            showMonthWindow();
+    }
+
+    /**
+     * Saves startTime/endTime as the month window, writes the MM-dd range text and starts the
+     * month load with yyyy-MM-dd dates.
+     */
+    private void showMonthWindow() {
+        monthStartTime = startTime;
+        monthEndTime = endTime;
+        monthSportTime.setText(formatShortDate(startTime) + "至" + formatShortDate(endTime));
+        loadMonthRecords(formatDate(startTime),formatDate(endTime));
+    }
+
+    /**
+     * Saves startTime/endTime as the year window, writes the yyyy-MM-dd range text and starts the
+     * year load.
+     */
+    private void showYearWindow() {
+        yearStartTime = startTime;
+        yearEndTime = endTime;
+        yearSportTime.setText(formatDate(startTime) + "至" + formatDate(endTime));
+        loadYearRecords(formatDate(startTime), formatDate(endTime));
+    }
+
+    /**
+     * Shows the month forward arrow only when the window ends before now in a different period,
+     * the same rule the arrow's own handler applies before moving.
+     */
+    private void updateMonthRightArrow() {
+        long now = System.currentTimeMillis();
+        if (endTime < now && !DateUtil.formatForMonthView(endTime).equals(DateUtil.formatForMonthView(now))) {
+            monthSportRightIv.setVisibility(View.VISIBLE);
+        } else {
+            monthSportRightIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies the same rule to the year forward arrow, compared with DateUtil.formatForYearView.
+     */
+    private void updateYearRightArrow() {
+        long now = System.currentTimeMillis();
+        if (endTime < now && !DateUtil.formatForYearView(endTime).equals(DateUtil.formatForYearView(now))) {
+            yearSportRightIv.setVisibility(View.VISIBLE);
+        } else {
+            yearSportRightIv.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
